Constructor arguments for int and long parameters can only be written as plain decimal numbers or as names of public static fields of the event class. Key codes, modifier masks and event ids are usually documented and read in hexadecimal, so something like "0x191" or "#80" currently makes that argument fail to match and the call ends with -10006. Please let int and long arguments also be given as hexadecimal literals, with either the 0x/0X or # prefix and an optional sign. Existing decimal input must keep its meaning, including numbers with leading zeros, and static field names must keep working.

For an int parameter, fireEvent tries new Integer(params[2+i]) first. When that throws, the catch asks getStaticFieldValue for a public static field with that name and uses its value if it is an Integer. The long block works the same way with new Long and a Long field. Decimal parsing is the only numeric form accepted. A hex string fails both steps: it is not decimal, and it is not a field name. It then falls through the remaining type checks, none of which match an int parameter, and reaches failure = true. If no other candidate constructor matches, the call returns -10006.

Here is a concrete case: KeyEvent with "0x191" as the id argument. Today new Integer("0x191") throws, getStaticFieldValue(eventClzz, "0x191") returns null, and the argument fails. After the change the catch reads it as hexadecimal and passes 401, which is what "401" already gives. Similarly "#80" becomes 128 for a modifier mask.

The obvious shortcut is to swap new Integer and new Long for Integer.decode and Long.decode. I reject that because decode treats a leading zero as octal. "010" would change from 10 to 8, and anyone who pads decimal values with zeros would silently get different events. So decimal parsing stays first and unchanged. Only text that fails it, and that explicitly carries a 0x, 0X or # prefix after an optional sign, is tried as hexadecimal. Leading-zero octal stays unsupported on purpose.

I put the hex check in a small package-private helper next to classFor, and call it from both catch blocks, ahead of the static field lookup. The helper checks the prefix itself, then calls Long.decode and compares the result against the bounds the caller passes. It returns null for non-hex text, malformed hex, or values outside those bounds. The int block passes Integer.MIN_VALUE and Integer.MAX_VALUE and wraps the value with intValue. The long block passes the Long limits, and any value that decodes is within them.

Trying hex before the field lookup cannot shadow a field. No Java identifier can start with a digit or with #, so any text the helper accepts could never have named a static field. Names such as "KEY_PRESSED" fail the prefix test, get null from the helper, and reach getStaticFieldValue exactly as today.

Edge cases. "0xFFFFFFFF" for an int parameter decodes to 4294967295, which is above Integer.MAX_VALUE, so the helper rejects it. The argument then fails as before and is not wrapped to -1. Making that wrap would be a separate decision. "-0x10" gives -16. A lone "0x" or "#" makes Long.decode throw NumberFormatException, which the helper turns into null. If params is too short, the params[2+i] access already throws ArrayIndexOutOfBoundsException inside the inner try. The helper call in the catch would throw the same exception, and the outer catch marks the constructor as failed, which matches today's result. Byte and short parameters keep decimal-only parsing. The AWT event constructors this is used for take int, long, char and boolean, so I leave those two blocks alone rather than widen the scope. The debug log line for a hex match says so explicitly, which makes it easy to tell which path was taken.

Some comments need updating to stay true. The class header describes how arguments are converted and should mention the hex form. The example comment in the Integer block says that any unparsable text goes straight to the static field lookup, which will no longer be exact. The Long block's comment about names falling back to a field needs the same adjustment.

A test should check the following for KeyEvent with "5" arguments: "0x191" and "401" produce the same id, "KEY_PRESSED" still resolves, "010" still means ten, "0xFFFFFFFF" for the id still fails with -10006, and a hex timestamp like "0x10" reaches the long parameter as 16.

@@ -4,7 +4,8 @@
  * class loader and requires it to be an AWTEvent subclass. It then tries each public constructor
  * with count+1 parameters, always passing the target as the first argument. Each remaining string
  * is converted to the parameter's primitive or String type, or looked up as a public static field
- * of the event class through getStaticFieldValue. The first constructor that converts and
+ * of the event class through getStaticFieldValue; int and long parameters also accept hexadecimal
+ * literals such as 0x191 or #80. The first constructor that converts and
  * instantiates wins and yields Retval(0); failures return negative Retval codes.
  */
 package com.melsaro.ftjadin.infra.mic_if;
@@ -325,9 +326,10 @@
 					{
 						try
 						{
-							// For example "401" parses directly. "KEY_PRESSED" fails to parse, so
-							// the catch reads KeyEvent.KEY_PRESSED, whose value is an Integer, and
-							// uses it.
+							// For example "401" parses directly. "0x191" fails decimal parsing, so
+							// the catch reads it as hexadecimal, also giving 401. "KEY_PRESSED" is
+							// no hex literal either, so the catch reads KeyEvent.KEY_PRESSED, whose
+							// value is an Integer, and uses it.
 							parmsObj[i] = new Integer(params[2+i]);
 							if (fire_eventDebug)
 							{
@@ -337,6 +339,16 @@
 						}
 						catch (Exception e)
 						{
+							Long hexValue = parseHexLiteral(params[2+i], Integer.MIN_VALUE, Integer.MAX_VALUE);
+							if (hexValue != null)
+							{
+								parmsObj[i] = new Integer(hexValue.intValue());
+								if (fire_eventDebug)
+								{
+									MicAPI.logLine("fireEvent: match Integer succeeded (hexadecimal)");
+								}
+								continue;
+							}
 							if ( (getStaticFieldValue(eventClzz,params[2+i]) != null))
 							{
 								if (getStaticFieldValue(eventClzz,params[2+i]).getClass().equals(Class.forName("java.lang.Integer")))
@@ -367,7 +379,8 @@
 						try
 						{
 							// For a long parameter such as an event timestamp, digits like "0"
-							// parse here. Names fall back to a static field holding a Long.
+							// parse here. Hex literals such as "0x10" are read in the catch; other
+							// names fall back to a static field holding a Long.
 							parmsObj[i] = new Long(params[2+i]);
 							if (fire_eventDebug)
 							{
@@ -377,6 +390,16 @@
 						}
 						catch (Exception e)
 						{
+							Long hexValue = parseHexLiteral(params[2+i], Long.MIN_VALUE, Long.MAX_VALUE);
+							if (hexValue != null)
+							{
+								parmsObj[i] = hexValue;
+								if (fire_eventDebug)
+								{
+									MicAPI.logLine("fireEvent: match Long succeeded (hexadecimal)");
+								}
+								continue;
+							}
 							if (getStaticFieldValue(eventClzz,params[2+i]) != null)
 							{
 								if (getStaticFieldValue(eventClzz,params[2+i]).getClass().equals(Class.forName("java.lang.Long")))
@@ -688,6 +711,30 @@
     }
 	
 	/**
+	 * Reads text as a hexadecimal literal, written with 0x, 0X or # before the digits and an
+	 * optional leading sign, and returns its value when it lies between min and max inclusive.
+	 * Any other text, including decimal and leading-zero forms, gives null, as does a value out
+	 * of range. No static field name can carry either prefix, so field lookups are unaffected.
+	 */
+	static Long parseHexLiteral(String text, long min, long max)
+	{
+		String digits = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+		if (!(digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")))
+		{
+			return null;
+		}
+		try
+		{
+			Long value = Long.decode(text);
+			return (value.longValue() < min || value.longValue() > max) ? null : value;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Loads a class through Class.forName. A missing class is rethrown as NoClassDefFoundError
 	 * with the original cause attached; as an Error, it passes through handlers written for
 	 * Exception.
